The video view fits its TextureView to the video's aspect ratio in a roundabout way. When the view changes size, it posts a runnable that rewrites the render view's layout params, which then asks for a second layout. For at least one frame the video is stretched across the whole view, and every size change costs two layout passes. The fitting should happen inside the view's own measure pass, so the first layout already has the right size. Calling updateSurfaceSize should keep working. One difference is expected: with no player bound, the render view fills the view.

Today the aspect fit is done by mutating state from outside the layout system. updateSurfaceSize reads the player's video size and the view's current getWidth and getHeight. It writes a width and height into the render view's FrameLayout.LayoutParams, or MATCH_PARENT when a size is unknown, and calls setLayoutParams. onSizeChanged cannot do this directly, because it runs in the middle of a layout, so it posts a Runnable that calls updateSurfaceSize afterwards. The comment there says as much: the post only exists to get out of the current layout pass.

The result is a pass with the wrong child size. Take a 1080×1920 view and a 1280×720 video. In the pass that gives the view its size, the TextureView still carries whatever params it had before, MATCH_PARENT on first show, and is laid out at 1080×1920. The posted runnable then computes scale = min(0.84375, 2.667) = 0.84375. It sets 1080×608 and triggers another requestLayout, and only the next pass centres the video. The same delay happens in setRender: a new TextureView is added with MATCH_PARENT and stays stretched until someone calls updateSurfaceSize again.

The idiomatic way for a container to size a child from its own size is to do it while measuring. FrameLayout already lays children out from their measured sizes and centres them by gravity. So I override onMeasure. It calls super first, which measures the TextureView to fill the view through its MATCH_PARENT params. If there is a render view, a bound player and known sizes, it measures the render view again with EXACTLY specs of the fitted width and height. The scale and rounding stay the same as now: Math.min of the two ratios and Math.round of each product. The 1080×1920 view with the 1280×720 video still gives 1080×608, but in the very pass that sized the view. When the video width or height is 0, the early return leaves super's full-size measurement, which matches today's MATCH_PARENT branch.

This stays in one class. I considered keeping the LayoutParams approach and making the post cheaper, but any fix that writes params has the same problem: params are layout input, so writing them needs a new layout. Measuring is the step the framework provides for this. The render view's params now stay MATCH_PARENT for good, and the second measure only overrides the measured size.

updateSurfaceSize is public and is called after bind and, probably, when the player reports a new video size. It keeps its name and meaning, but its body becomes requestLayout(). The next measure pass reads the current video size. onSizeChanged and its posted Runnable go away entirely. A size change already comes with a measure pass, so there is nothing left to post. bind keeps calling updateSurfaceSize, so binding a player still refits at once.

One difference a caller could notice is bind(null). Today updateSurfaceSize returns early when mPlayer is null, so the render view keeps the last fitted params. After the change, onMeasure returns right after super with no player, so the TextureView fills the whole view. A black view with nothing bound looks the same either way, and I name this difference in the task. reset keeps clearing mPlayer and removing the render view. Its comment says updateSurfaceSize returns early until setRender runs again, which is no longer true, so I reword it: there is simply no render view to fit.

I also mend the file's header comment. It says updateSurfaceSize resizes the render view after bind and after each size change. Now each measure pass fits the view, and updateSurfaceSize only asks for a new pass. The class Javadoc's phrase about fitting with the aspect ratio stays true.

Some details to check. getMeasuredWidth and getMeasuredHeight replace getWidth and getHeight. Inside onMeasure, after super, they are the size the view is about to get, while getWidth would still be the old one. Padding was ignored before and is still ignored, so the fit is unchanged for padded views. MeasureSpec is a member type of View, which FrameLayout extends, so no new import is needed. The watermark is measured by super and keeps its own WRAP_CONTENT size and TOP|LEFT gravity. Measuring the TextureView again after super is allowed. FrameLayout's own match-parent re-measure happens inside super, so the exact specs I set afterwards are the ones layout uses.

A test should pin down a few things. A 1080×1920 view with a 1280×720 video must lay out the render view at 1080×608, centred, after a single layout with no posted work. A 1920×1080 view with a 720×1280 video must give scale 0.84375 the other way, 608×1080. A player reporting 0×0 must leave the render view at the full view size. setRender followed by a layout, with a player already bound, must produce the fitted size without an explicit updateSurfaceSize call.

@@ -2,8 +2,9 @@
  * A black FrameLayout holding a TextureView, at index 0, below the watermark ImageView. The
  * surface reaches the player by two paths. onSurface passes a new or destroyed surface to the
  * bound player, and bind hands an available surface to a newly bound player, so bind and surface
- * creation may happen in either order. updateSurfaceSize resizes the render view after bind and
- * after each size change. onTouchEvent feeds the GestureDetector and ends a slide on up or cancel.
+ * creation may happen in either order. Each measure pass fits the render view to the video, and
+ * updateSurfaceSize asks for a new pass, as bind does. onTouchEvent feeds the GestureDetector and
+ * ends a slide on up or cancel.
  */
 package com.quavivik.ocs.playv5.media;
 
@@ -122,7 +123,7 @@
      * Drops the player and the render view; setRender builds a new one.
      */
     public void reset() {
-        // Until setRender runs again, updateSurfaceSize returns early and no surface arrives.
+        // Until setRender runs again, there is no render view to fit and no surface arrives.
         mPlayer = null;
         mSurface = null;
         removeRenderView();
@@ -146,43 +147,35 @@
     }
 
     /**
-     * Fits the render view into this view with the video's aspect ratio.
+     * Asks for a new layout, in which onMeasure fits the render view to the video's current
+     * aspect ratio.
      */
     public void updateSurfaceSize() {
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The render view keeps MATCH_PARENT params, so super measures it to fill the whole view.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mRenderView == null || mPlayer == null) {
             return;
         }
         int videoWidth = mPlayer.getVideoWidth();
         int videoHeight = mPlayer.getVideoHeight();
-        int width = getWidth();
-        int height = getHeight();
-        LayoutParams params = (LayoutParams) mRenderView.getLayoutParams();
-        // If either size is unknown, the render view fills the whole view.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // If either size is unknown, the render view keeps filling the whole view.
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.MATCH_PARENT;
-        } else {
-            // The smaller ratio fits the whole video inside the view. For a 1080×1920 view and a
-            // 1280×720 video, scale = min(0.84375, 2.667) = 0.84375, giving 1080×608 (607.5
-            // rounded), centred by Gravity.CENTER.
-            float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
-            params.width = Math.round(videoWidth * scale);
-            params.height = Math.round(videoHeight * scale);
-        }
-        mRenderView.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Posting applies the new layout params after the current layout pass instead of during
-        // it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateSurfaceSize();
-            }
-        });
+            return;
+        }
+        // The smaller ratio fits the whole video inside the view. For a 1080×1920 view and a
+        // 1280×720 video, scale = min(0.84375, 2.667) = 0.84375, giving 1080×608 (607.5
+        // rounded), centred by Gravity.CENTER in the same layout pass.
+        float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
+        mRenderView.measure(
+                MeasureSpec.makeMeasureSpec(Math.round(videoWidth * scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.round(videoHeight * scale), MeasureSpec.EXACTLY));
     }
 
     public void setGestureListener(OCSGestureListener listener) {
